The triple DES cipher state only accepts keys whose encoded form is exactly 24 bytes. Two-key triple DES keys, which are 16 bytes (K1 K2) and are meant to be used as K1 K2 K1, are turned away with the same "bad length" InvalidKeyException as a truly malformed key. Callers holding such keys have to pad them by hand before handing them over. The cipher should accept 16-byte keys as well and use them in their equivalent 24-byte form. 24-byte keys must behave exactly as today, and every other length must still be rejected with the same exception and message.

Today `init(Key key)` runs a fixed series of checks. The key must be non-null. Its algorithm must match one of two accepted names. Its format must match the expected encoding. `getEncoded()` must return something. Finally, the encoded array must be exactly 24 bytes long. If that last check fails, the method writes `messages[8]` to the debug trace and throws an `InvalidKeyException` with that same message. Otherwise it stores the encoded array directly in the inherited `key` field. The two-argument `init(Key, AlgorithmParameterSpec)` only brackets a call to `init(key)` with debug entry and exit, so it inherits the same restriction.

The gap is the literal `!= 24`. Triple DES is commonly used in two forms. The three-key form carries K1, K2 and K3 in 24 bytes. The two-key form carries only K1 and K2 in 16 bytes and by definition means K1 K2 K1. A 16-byte key is therefore a complete, well-defined triple DES key, but the current check treats it as garbage. A caller holding such a key gets the same length error as one holding 23 or 32 random bytes, and has no way to use the key short of building a 24-byte copy itself.

I want the length check to accept 16 as well as 24. When the key is 16 bytes, the value stored in `this.key` must be the 24-byte equivalent, with the first eight bytes repeated at the end. Anything downstream that reads `key` probably assumes 24 bytes, because that is all it has ever been given. Normalising here means nothing beyond this class has to learn about the shorter form. That is the main reason I expand the key at the point of `init` rather than storing 16 bytes and teaching the encryption path to cope.

The code itself suggests another route: leave this class alone and pad in the caller. `DESedeCipher` creates this object with `new TripleDesCipher()` and presumably hands keys straight to `init`. Padding there would split the knowledge of what a valid triple DES key is across two classes, while the length rule already lives here. Pushing the logic up into `DesCipher` is also wrong, since that base class deals with single DES and has no business knowing about two-key forms. Keeping the rule in this file keeps the validation and the normalisation together.

To keep the magic numbers readable, I introduce three private constants beside the existing static fields. `SINGLE_KEY_LENGTH` is 8, `TWO_KEY_LENGTH` is 16 and `THREE_KEY_LENGTH` is 24. The length test becomes a call to a small private static predicate, `isSupportedKeyLength`, which returns true for exactly those two lengths. A second private static helper, `toThreeKeyForm`, returns a 24-byte array unchanged. For a 16-byte input it allocates a new 24-byte array, copies all 16 input bytes to the start, and copies the first 8 input bytes again into positions 16 to 23. Both helpers are private, so no name another class relies on changes.

The failure path stays as it is. An unsupported length still traces `messages[8]` through `debug.text` under the same `16384L` mask and `messages[0]` method label, and still throws `InvalidKeyException(messages[8])`. I deliberately add no new message text. Every user-facing string in this class comes from the existing `messages` table, and I do not want to invent a differently styled string just for the two-key case. Since the two-key case now succeeds, it needs no message anyway.

I also consider accepting an 8-byte key and expanding it to K1 K1 K1. I leave that out on purpose. Such a key collapses to single DES, and silently accepting it under a triple DES algorithm name would misrepresent what the caller gets. An 8-byte key therefore stays rejected, just as today. So do lengths such as 15, 17, 23 or 32. The predicate is an exact equality test against two values, not a range, so none of those slip through.

Here are two concrete inputs. First, take a key whose `getEncoded()` returns 16 bytes, say bytes b0 through b15. Under the present lines, `16 != 24` is true, so the method traces `messages[8]` and throws. Under the new lines, `isSupportedKeyLength(16)` is true and `toThreeKeyForm` returns a 24-byte array holding b0 through b15 followed by b0 through b7, and that array becomes `this.key`. Second, take a 24-byte key c0 through c23. Under both the present and the new lines, it passes the check and the very same array instance ends up in `this.key`, because `toThreeKeyForm` returns its argument untouched for that length.

The ordering of the checks does not move. The null-key test, the algorithm-name test, the format test and the null-encoding test all run before the length test, exactly as now. A key that fails any of them fails with the same message as before. The debug exit trace is still written after the key is stored. The two-argument `init` picks up the new behaviour through its call to `init(key)` without any change of its own.

There is one small difference for 16-byte keys that is worth stating. The array stored in `key` is a fresh copy rather than the array returned by `getEncoded()`. For 24-byte keys, the stored array is the same object as before. Nothing in this class mutates the array afterwards, so the difference should not matter. It does mean later changes to the 16-byte source array will not be reflected in the stored key, which is the safer direction anyway.

I also add short doc comments. One on the class states that both two-key and three-key forms are accepted. One on `init(Key)` states the accepted lengths and what happens to a 16-byte key. One on each helper describes its contract. Without them, the only hint of the accepted lengths would be the constants, and a reader checking why a 16-byte key now works would have to trace through the helper.

A test should pin down four things. A 16-byte key with distinct byte values must be accepted, and the stored `key` must equal the first 16 bytes followed by the first 8. A 24-byte key must be stored unchanged and as the same instance. Keys of 8, 23 and 32 bytes must all still throw `InvalidKeyException` carrying the same message as before. A key with a null encoding must still fail before any length logic runs. Encrypting with a 16-byte key should also give the same result as encrypting with its manually expanded 24-byte form, which confirms that the K1 K2 K1 layout is the intended one.

@@ -6,11 +6,23 @@
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
+/**
+ * Triple DES (DESede) cipher state. Accepts both three-key keys
+ * (24 bytes, K1 K2 K3) and two-key keys (16 bytes, K1 K2); the latter
+ * are expanded to the equivalent K1 K2 K1 form before use.
+ */
 class TripleDesCipher extends DesCipher
 implements DESConstants
 {
     private static Debug debug;
     private static String debugSource;
+
+    // Length in bytes of a single DES key component
+    private static final int SINGLE_KEY_LENGTH = 8;
+    // Length in bytes of a two-key (K1 K2) triple DES key
+    private static final int TWO_KEY_LENGTH = 16;
+    // Length in bytes of a three-key (K1 K2 K3) triple DES key
+    private static final int THREE_KEY_LENGTH = 24;
     private static String[] messages = {decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")),
             decode(prepare("")),
@@ -29,6 +41,11 @@
         }
     }
 
+    /**
+     * Initializes this cipher state with a triple DES key. The encoded key
+     * must be either 24 bytes (K1 K2 K3) or 16 bytes (K1 K2); a 16 byte key
+     * is stored in its expanded 24 byte K1 K2 K1 form.
+     */
     @Override
     void init(Key key)
     throws InvalidKeyException
@@ -56,11 +73,11 @@
             throw new InvalidKeyException(messages[4]);
         }
 
-        if (encoded.length != 24) {
+        if (!isSupportedKeyLength(encoded.length)) {
             if (debug != null) debug.text(16384L, debugSource, messages[0], messages[8]);
             throw new InvalidKeyException(messages[8]);
         }
-        this.key = encoded;
+        this.key = toThreeKeyForm(encoded);
         if (debug != null) debug.exit(16384L, debugSource, messages[0]);
     }
 
@@ -71,6 +88,29 @@
         if (debug != null) debug.entry(16384L, debugSource, messages[0], key, params);
         init(key);
         if (debug != null) debug.exit(16384L, debugSource, messages[0]);
+    }
+
+    /**
+     * Returns whether the given encoded key length is one this cipher
+     * accepts: 16 bytes for two-key or 24 bytes for three-key triple DES.
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        return length == TWO_KEY_LENGTH || length == THREE_KEY_LENGTH;
+    }
+
+    /**
+     * Returns the key in its 24 byte K1 K2 K3 form. A 24 byte key is
+     * returned unchanged; a 16 byte K1 K2 key is expanded to K1 K2 K1 by
+     * repeating its first component as the third.
+     */
+    private static byte[] toThreeKeyForm(byte[] encoded) {
+        if (encoded.length == THREE_KEY_LENGTH) {
+            return encoded;
+        }
+        byte[] expanded = new byte[THREE_KEY_LENGTH];
+        System.arraycopy(encoded, 0, expanded, 0, TWO_KEY_LENGTH);
+        System.arraycopy(encoded, 0, expanded, TWO_KEY_LENGTH, SINGLE_KEY_LENGTH);
+        return expanded;
     }
 
     // First step of restoring the obfuscated constant strings
